When the payment screen is re-created, for example after a rotation, the WebView starts over at the original payment link. The user loses their place in the payment flow and its history. The screen should come back on the page it was showing, with Back still working.

Today onCreateView ends by calling webView.loadUrl(url) with the link from the arguments, whatever savedInstanceState holds. The fragment never saves any WebView state. So when the activity is re-created, for instance by a configuration change, the new view loads the first payment page again. Whatever the user had done inside the flow is lost: logging in, reaching a review page, or any page they navigated to from links. The back-forward list is gone too, so the Back handling through canGoBack and GoBackHandler has nothing to go back to.

WebView already has a way to carry this across: saveState writes its back-forward list into a Bundle, and restoreState rebuilds it and shows the current entry again. I will override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreateView I will call restoreState when there is saved state, and keep loadUrl as the fallback. I prefer this to storing only the current URL in the bundle myself. A bare URL would bring back the page but not the history that Back relies on, and WebView's own bundle keeps both. The clients and key listener are still attached before either call, so the restored page's callbacks still reach onPageFinished and the spinner logic.

Edge cases: restoreState returns null when the bundle has no WebView state. That happens if the state was saved before any view existed, so webView was still null and the guard skipped saveState. In that case the code falls through to loadUrl and behaves exactly as today. A fresh start has a null savedInstanceState and also just loads the link. If the restored current page is the checkout return URL, onPageFinished matches it again and shows the thank-you dialog again. That is reasonable, because the old dialog went away with the old view. I also need to update the comment above loadUrl so it describes the restore path.

Example: the user goes from the link to a second page and then a third, then rotates. Today the screen shows the link again, and canGoBack is false. With the new lines the third page is shown again, and one Back press returns to the second page. A test should pin down both behaviours: after a save and re-create the current URL matches the pre-rotation one, and with no saved state the link is loaded.

@@ -50,6 +50,16 @@
     @Override
     public void goBack() {
         webView.goBack();
+    }
+
+    /**
+     * Stores the WebView's history so that a re-created view continues on the page it showed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     /**
@@ -247,8 +257,10 @@
             }
         });
         // The page loads last, after the clients and listeners are attached, so the first page's
-        // callbacks reach them.
-        webView.loadUrl(url);
+        // callbacks reach them. A view re-created from saved state restores its history and
+        // current page; without usable saved state, the link from the arguments is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         return v;
     }
 }
